A posted item keeps its pictures in four separate fields, so every screen that shows them has to check each field by hand. Each one must skip the empty ones, count what is left and pick the first real picture as a cover. Going the other way, anything that builds or edits an item has to spread a list of pictures over the four fields itself. The model should offer the pictures as one ordered list of only the set entries, a count and a cover picture. It should also fill the four slots from a list. The JSON keys, the database columns and the Parcel layout must not change.

Today the class holds image, image1, image2 and image3 as four plain public String fields. Nothing in the class treats them as a group. Gson fills them from JSON, the generated DAO binds and reads them one column at a time, and writeToParcel and the Parcel constructor copy them in a fixed order. The only behaviour the class offers on top of its data and its Parcelable code is isTop and toString. Any code that wants "the pictures of this post" must read four fields and decide for each whether it is empty.

That gap is what I want to close, and it belongs to this class rather than to an adapter. The class is the one place that knows there are exactly four slots and what order they come in. A list adapter that shows a thumbnail strip, a detail screen that shows a gallery and a compose screen that edits a post would otherwise each repeat the same null and blank checks. They could easily disagree about whether a blank string counts as a picture.

I keep the four fields exactly as they are. Gson maps them by name, and the DAO binds them as positional columns. The Parcel order is something the comments in writeToParcel and the constructor explicitly pin down. Swapping them for an array or a List field would change the JSON shape, the table schema and the parcel format at once, and all of those may rest on stored data or a server. So the grouping lives only in methods that read and write the existing fields.

The additions are a constant MAX_IMAGES equal to 4, with one slot per field. There is getImages, which returns a fresh list of the set pictures in the order image, image1, image2, image3. There are getImageCount and getCoverImage, and setImages, which spreads a list back over the slots. Two small private static helpers, isPresent and addIfPresent, hold the one rule about what counts as a picture. A value counts when it is non-null and not blank after trim. I treat whitespace-only strings as empty because a server or an edit form can easily leave one behind, and showing an image view for it would be a broken tile.

I considered making getImages return the four slots with nulls in place and letting callers filter. That pushes the very check I want to centralise back onto every caller, so the list holds only present entries. It is never null and has between zero and four elements. getCoverImage returns null when there is no picture. That matches how the individual fields already signal absence, so a caller can pass the result straight to the same code that handled image before.

For setImages I compact the list: null and blank entries are skipped, so the given pictures land in the first free slots. Anything beyond MAX_IMAGES is dropped rather than raising, since the model simply has no place for a fifth picture. Slots that are not filled are set to null, so calling setImages on an existing item clears pictures that were removed. A null argument clears all four slots. This keeps getImages and setImages round-trip stable: setImages(getImages()) leaves the present pictures where getImages found them in order, with any gaps closed up.

Two examples show the difference. Take an item with image "a.jpg", image1 null, image2 "  " and image3 "d.jpg". Today a caller reading the fields sees four values and must work out for itself that only two are usable. With the new methods getImages gives ["a.jpg", "d.jpg"], getImageCount gives 2 and getCoverImage gives "a.jpg". Calling setImages with ["x", "", "y"] on that same item sets image to "x" and image1 to "y", and image2 and image3 to null. Nothing else in the item changes.

The new methods need to be harmless to the frameworks that touch this class. Gson reads and writes fields, not getters, so getImages does not add an "images" key. The DAO code assigns fields directly, and there is no images field for Room to pair with getImages or setImages. Parcelable is untouched, and so are describeContents, CREATOR and isTop. toString keeps its text, since callers may log or compare it. The uses I know of, such as the adapter reading po.content and po.updateTime and the DAO binding image and image2, keep working unchanged.

The imports grow by java.util.ArrayList and java.util.List, both standard library. I avoid TextUtils and write the blank check with trim and isEmpty, so plain JVM tests work without the Android stubs. The file header comment currently lists only isTop and toString as behaviour. I extend it to mention that the image fields can be handled as one ordered list. I also add a short comment over the image fields saying they are pictures in display order and that empty slots are null or blank. That tells the next reader why four numbered fields exist.

A test should pin down several cases. An item with no pictures gives an empty list, count 0 and a null cover. Gaps and blank strings are skipped while order is kept. setImages with more than four entries keeps only the first four present ones. setImages with null or an empty list clears every slot. A round trip through writeToParcel and the Parcel constructor still restores the same getImages result, which shows the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted item: title, text, HTML, four image fields, a link, the author's number, a top
  * flag and an update time. It is read from JSON and passed between Android components as a
- * Parcelable. isTop checks the top field against TOP_TRUE, and toString prints a one-line summary.
+ * Parcelable. isTop checks the top field against TOP_TRUE, getImages and setImages treat the four
+ * image fields as one ordered list of pictures, and toString prints a one-line summary.
  */
 package com.bribenix.bribenix_sdk_android.model.po;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicPO implements Parcelable {
     /**
      * Values for top. isTop matches only 1, so 0 or any other number counts as false.
@@ -17,10 +21,18 @@
     public static final int TOP_FALSE = 0;
     public static final int TOP_TRUE = 1;
     
+    /**
+     * The most pictures one item can carry, one per image field.
+     */
+    public static final int MAX_IMAGES = 4;
+    
     public long id;
     public String title;
     public String content;
     public String html;
+    /**
+     * Pictures in display order. Empty slots are null or blank; getImages skips them.
+     */
     public String image;
     public String image1;
     public String image2;
@@ -36,6 +48,64 @@
     
     public boolean isTop() {
         return top == TOP_TRUE;
+    }
+    
+    /**
+     * Returns the pictures that are set, in the order image, image1, image2, image3. Null and blank
+     * fields are skipped, so the list has between 0 and MAX_IMAGES entries and is never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        addIfPresent(images, image);
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return images;
+    }
+    
+    public int getImageCount() {
+        return getImages().size();
+    }
+    
+    /**
+     * Returns the first picture that is set, or null when the item has none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+    
+    /**
+     * Fills the four image fields from the front of the list, skipping null and blank entries.
+     * Slots left over are set to null. Pictures beyond MAX_IMAGES are dropped.
+     */
+    public void setImages(List<String> images) {
+        String[] slots = new String[MAX_IMAGES];
+        int count = 0;
+        if (images != null) {
+            for (String candidate : images) {
+                if (count == MAX_IMAGES) {
+                    break;
+                }
+                if (isPresent(candidate)) {
+                    slots[count++] = candidate;
+                }
+            }
+        }
+        image = slots[0];
+        image1 = slots[1];
+        image2 = slots[2];
+        image3 = slots[3];
+    }
+    
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    private static void addIfPresent(List<String> images, String value) {
+        if (isPresent(value)) {
+            images.add(value);
+        }
     }
     
     @Override
